The price screen loses the user's choices whenever the activity is recreated, for example on rotation. The day picked in the calendar and the product picked in the popup only live in fields, so onCreate falls back to the stored "today" and to the intent's product id. The labels then show dates around today, while the restored pages may still show something else. The next product pick also silently moves the prices back to today. The chosen day, the product and the product bar's label should survive recreation, and all three pages should show them again.

The activity keeps its whole selection in plain fields. The latest day is in selectedDate and the product is in id. The three pages get their dates from selectedDate through previousDay. Nothing writes any of this to the saved-instance bundle. On a fresh start that is fine. When Android recreates the activity, though, onCreate rebuilds everything from scratch.

In the present onCreate, id is read from the intent extras and only then are the fragments built, with getToday(), previousDay(getToday()) and previousDay(previousDay(getToday())). Every getToday call resets selectedDate to the stored "today" preference, so a day picked in the calendar is lost. initViews makes things worse because it calls getToday three more times to label the buttons. After recreation the yesterday and before-yesterday buttons therefore read the two days before the stored today, whatever the user had picked.

The restored fragments add a second inconsistency. The loop after construction swaps each freshly built fragment for the one the FragmentManager restored under the pager's tag. Those restored fragments keep whatever state they saved themselves, or none, since PriceListFragment is built through a constructor taking a date and an id. So the pages and the labels may disagree. Any later refreshPrices call, which the product and calendar listeners make, then pushes the reset selectedDate into all three slots and snaps the pages back to today.

A concrete case: the stored today is 2014-05-20 and the user picks 2014-05-15 in the calendar. The date listener probably stores that in selectedDate before calling refreshPrices. The slots then get 2014-05-15, 2014-05-14 and 2014-05-13, and the two older buttons read 2014-05-14 and 2014-05-13. Under the current lines, rotating resets selectedDate to 2014-05-20, and the buttons read 2014-05-19 and 2014-05-18. With the new lines, selectedDate comes back as 2014-05-15, the buttons read 2014-05-14 and 2014-05-13 again, and the same three dates are pushed into the pages.

The product is lost in the same way. The product listeners probably assign a new value to the package-private id before calling refreshPrices, but onCreate always takes id from the intent, which holds the id the screen was opened with. The product bar's label is a plain TextView. Such a view does not keep its text across recreation unless told to, so it goes back to the intent's productType or to the layout's default text.

I override onSaveInstanceState to store selectedDate, id and the current text of textview_product under three private keys. I keep the keys in constants so the save and restore sides cannot drift. I store the label as text rather than trying to rebuild it from selectedProducts. That list is raw and untyped, and this class has no way to turn it back into a label. The text on screen is exactly what should come back.

On the restore side, onCreate reads the bundle after the intent block, so kept values win over the intent's. The id is taken only when the key is present. The label is applied only when it is non-empty, which mirrors the existing productType check. The day is taken only when it parses as yyyy-MM-dd. That check goes into a small isDay helper, because previousDay returns null for unparseable text and a null would then reach both the fragments and the button labels. If no usable day was kept, onCreate calls getToday exactly as before. The fragments are then built from selectedDate instead of from fresh getToday calls, so a fresh start still produces the same three dates.

getToday's side effect is the awkward part. initViews needs the stored day for todayButton's label, but it must no longer reset selectedDate. I split the formatting into storedToday, which formats the stored millis with the same preference key and the same System.currentTimeMillis fallback but leaves selectedDate alone. getToday becomes an assignment of that value to selectedDate, so its contract is unchanged. initViews labels todayButton with storedToday() and the other two buttons from selectedDate. That matches refreshPrices, which never touches todayButton's label either. On a fresh start the labels are identical to today's output, since selectedDate equals the stored day at that point.

The restored fragments still need the kept day and product. I considered calling refreshPrices straight from onCreate. However, updateArgs probably touches the fragment's views, and restored fragments have no views yet while onCreate runs. Instead, when there is a saved state, I post refreshPrices onto datePager. The posted runnable runs after the pager and its fragments have been laid out, which is the same situation in which the listeners call refreshPrices today. This follows the existing comment in onCreate, which already says date and product updates have to be handed to the restored fragments. The post runs even when no day was kept. In that case it pushes the stored today and the current id, which is harmless.

The radio group and the pager probably restore their own checked button and current page through normal view state, after onCreate's todayButton.setChecked(true). I leave that alone and do not store the page myself. The refreshPrices contract is untouched, and so is its ordering of label and fragment updates. So is every path the listeners use. They still call refreshPrices and read the same fields. The class and method comments that describe getToday's reset and the id field get amended, because they would otherwise suggest the stored day and the intent are the only sources.

A few edge cases remain. A bundle saved with a null selectedDate is possible only if onSaveInstanceState runs before onCreate finishes, which cannot happen. Even then isDay rejects it and the code falls back to getToday. An empty saved label is ignored, so the intent's productType or the layout default stays. An id of 0 saved from a screen opened without an id restores to 0, the same as the intent default. The file needs no new import: Runnable is in java.lang, and Bundle, TextView and the date classes are already imported.

A test should open the screen, pick a day two or more days before the stored today, pick a product, and rotate. The product bar label should then show the picked product. The yesterday and before-yesterday buttons should read the two days before the picked day, and todayButton should still read the stored today. All three pages should show prices for the picked day and product. A second test should rotate without picking anything and confirm the labels and pages are the same as on a fresh start. A third should feed a bundle holding an unparseable day and check that the screen falls back to the stored today instead of showing empty labels.

@@ -4,8 +4,9 @@
  * selectedDate, slot 1 the day before and slot 2 two days before. previousDay derives those date
  * strings, and refreshPrices pushes them, with the product id, into the fragments and onto two
  * radio buttons. selectedDate starts from a stored "today" timestamp, and every getToday call
- * resets it to that value. onCreate builds or recovers the fragments before initViews sets the
- * pager adapter, then checks today's button.
+ * resets it to that value; when the activity is recreated, the day, product id and product label
+ * kept in onSaveInstanceState are used instead. onCreate builds or recovers the fragments before
+ * initViews sets the pager adapter, then checks today's button.
  */
 package com.ixrelor.agri.hn.dianshang.activities;
 
@@ -52,9 +53,18 @@
 	PriceListFragment[] priceFragments = new PriceListFragment[3];
 	
 	/**
-	 * Product id from the intent, 0 when absent; every fragment receives it along with its date.
+	 * Product id from the intent, 0 when absent, or the one kept from before the activity was
+	 * recreated; every fragment receives it along with its date.
 	 */
 	int id = 0;
+
+	/**
+	 * Keys under which the chosen day, product id and product label survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_DATE = "shop_price_selected_date";
+	private static final String STATE_PRODUCT_ID = "shop_price_product_id";
+	private static final String STATE_PRODUCT_LABEL = "shop_price_product_label";
 	
 	List selectedProducts = new ArrayList();
 	List pendingProducts = new ArrayList();
@@ -121,11 +131,12 @@
 		yesterdayButton = (RadioButton) findViewById(R.id.rbtn_yesterday);
 		todayButton = ((RadioButton) findViewById(R.id.rbtn_day));
 
-		// Each getToday call also resets selectedDate to the stored day. The buttons read that
-		// day, the day before and two days before.
-		todayButton.setText(getToday());
-		yesterdayButton.setText(previousDay(getToday()));
-		beforeYesterdayButton.setText(previousDay(previousDay(getToday())));
+		// todayButton always reads the stored day, as refreshPrices leaves it alone. The other two
+		// read the day before and two days before selectedDate, which onCreate has already set:
+		// the stored day on a fresh start, the kept day after the activity is recreated.
+		todayButton.setText(storedToday());
+		yesterdayButton.setText(previousDay(selectedDate));
+		beforeYesterdayButton.setText(previousDay(previousDay(selectedDate)));
 
 		((RadioGroup) findViewById(R.id.radiogroup))
 				.setOnCheckedChangeListener(new PriceListCheckedListener(this));
@@ -196,14 +207,37 @@
 	}
 
 	private String getToday() {
+		selectedDate = storedToday();
+		return selectedDate;
+	}
+
+	/**
+	 * Formats the stored "today" millis as yyyy-MM-dd without touching selectedDate.
+	 */
+	private String storedToday() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The stored "today" millis take priority over the device clock; System.currentTimeMillis
 		// is only the fallback.
-		selectedDate = sdf
+		return sdf
 				.format(new Date(
 						PrefsUtil.getLong(this, "today",
 								System.currentTimeMillis())));
-		return selectedDate;
+	}
+
+	/**
+	 * True when the text parses as yyyy-MM-dd, so previousDay will not turn it into null.
+	 */
+	private boolean isDay(String day) {
+		if (day == null || day.equals("")) {
+			return false;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			sdf.parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -233,6 +267,19 @@
 				updateProductArrow(false);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen day and product live only in fields, so they are handed over to the
+		// recreated activity here; onCreate reads them back before building the fragments.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putInt(STATE_PRODUCT_ID, id);
+		CharSequence label = ((TextView) findViewById(R.id.textview_product)).getText();
+		if (label != null) {
+			outState.putString(STATE_PRODUCT_LABEL, label.toString());
 		}
 	}
 
@@ -255,11 +302,32 @@
 			}
 		}
 		
+		boolean keptDay = false;
+		if (savedInstanceState != null) {
+			// A kept product id and label win over the intent's, since another product may have
+			// been picked before the activity was recreated.
+			if (savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+				id = savedInstanceState.getInt(STATE_PRODUCT_ID);
+			}
+			String label = savedInstanceState.getString(STATE_PRODUCT_LABEL);
+			if (label != null && !label.equals("")) {
+				((TextView) findViewById(R.id.textview_product)).setText(label);
+			}
+			String day = savedInstanceState.getString(STATE_SELECTED_DATE);
+			if (isDay(day)) {
+				selectedDate = day;
+				keptDay = true;
+			}
+		}
+		if (!keptDay) {
+			getToday();
+		}
+
 		// All three fragments are built before initViews attaches the pager adapter.
 		// refreshPrices expects every slot to be filled.
-		priceFragments[0] = new PriceListFragment(getToday(),id);
-		priceFragments[1] = new PriceListFragment(previousDay(getToday()),id);
-		priceFragments[2] = new PriceListFragment(previousDay(previousDay(getToday())),id);
+		priceFragments[0] = new PriceListFragment(selectedDate,id);
+		priceFragments[1] = new PriceListFragment(previousDay(selectedDate),id);
+		priceFragments[2] = new PriceListFragment(previousDay(previousDay(selectedDate)),id);
 		// 重建时 ViewPager 显示的是系统恢复的页面（按 FragmentPagerAdapter 的标记找回），日期和产品的更新要交给它们
 		for (int i = 0; i < priceFragments.length; i++) {
 			Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
@@ -274,5 +342,16 @@
 		// Checked last, so the RadioGroup listener set in initViews sees the pager and
 		// fragments in place.
 		todayButton.setChecked(true);
+
+		if (savedInstanceState != null) {
+			// Restored fragments come back with whatever they kept themselves; once the pager has
+			// laid them out, the kept day and product are pushed into them like any later pick.
+			datePager.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPrices();
+				}
+			});
+		}
 	}
 }
